The call bookkeeping in RpcConnection relies on idioms that predate java.util.concurrent. Open calls sit in a `Collections.synchronizedMap` wrapper around a `HashMap`. Call timeouts run on a `java.util.Timer` with anonymous `TimerTask`s. `setDown` copies the whole entry set into a list before failing the calls, and requests from the page are handed to the SWT domain through an anonymous `Runnable`. This makes the concurrency harder to follow than it needs to be. The code should read in today's concurrent style, and callers should see the same results, messages and exceptions.

Three kinds of threads touch the map of open calls. The caller registers a future in `addToOpenRequestsAndSend`. The socket thread removes it in `processResponse`. A timeout task or `setDown` may fail it. Today that map is `Collections.synchronizedMap(new HashMap<...>())`. The wrapper makes each single call safe, but anything composite needs extra care. That is why `setDown` builds an `ArrayList` of the entry set before its loop, and why the comment there has to explain that it iterates over a copy.

The timeout side uses a static `java.util.Timer` created as a daemon. `startCallTimeout` schedules an anonymous `TimerTask`, and the task body first asks `future.isDone()` and then removes the entry. Those are two separate steps on two objects, where one atomic step on the map would say exactly what is meant: the timeout fails the call only if it is still registered. The `Timer` class is also the older tool. Its documented successor for one background thread running delayed work is a single-threaded `ScheduledExecutorService`.

The replacement I want is small and stays inside the file. The map becomes a `ConcurrentHashMap`, still typed as `Map` so nothing else changes shape, and I make the field final because it is never reassigned. With a concurrent map, `Map.remove(key, value)` is atomic. It removes the entry only if it still maps to that very future. That makes the ownership rule explicit: whoever removes the entry completes the future.

`processResponse` already follows this rule, since it only completes the future it got back from `remove`. The timeout task and `setDown` should follow it too.

For the timer I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks the thread as a daemon and gives it a readable name. The comment above the field keeps its promise that one thread serves all connections and does not keep the JVM running. The task becomes a lambda whose body is a block without a return value. That matters because `schedule` is overloaded for `Runnable` and `Callable`, and a void-compatible lambda resolves to the `Runnable` form without a cast. The delay moves from a bare `long` to `timeoutMillis, TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported.

One behavioural difference between the two schedulers needs care. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` for a negative delay, while a `ScheduledExecutorService` simply runs such a task at once. Today a negative `timeoutMillis` sends the request, then fails in `startCallTimeout`. The `catch (Throwable e)` in `addToOpenRequestsAndSend` removes the entry and rethrows. To keep that exactly, `startCallTimeout` checks `timeoutMillis < 0` itself and throws the same exception type with the same text before scheduling. It still runs after `sendRequest`, so the order of effects does not change.

Walking two cases through helps. Take `callWithResult(5000, "greet", "Java")` with a page that answers in time. Today the response removes entry 1 and completes the future. Five seconds later the `TimerTask` sees `isDone()` true and does nothing. Under the new lines the response does the same. After five seconds `remove(1, future)` returns false because the entry is gone, so nothing happens either.

Now take `callWithResult(50, "greet")` with a page that never answers. Today the task sees the future pending, removes the entry and completes it with `TimeoutException("JS execution timed out.")`. Under the new lines `remove(1, future)` returns true and the same exception with the same message follows. In both cases the caller sees the same thing.

One case changes slightly, and for the better. If a caller cancels the returned future, `isDone()` turns true. Today's task then never removes the entry, so it stays in the map until a response or `setDown` removes it. With the atomic remove the entry is removed at the timeout, and `completeExceptionally` on a cancelled future does nothing. No caller can observe this except through the map's size.

In `setDown` the concurrent map lets me drop the snapshot. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop. For each key I call `remove(requestId)` and fail only the future I actually got back. Today the loop fails the future held in the copied entry even if a response removed it a moment earlier. In that race the caller could get the IOException instead of the result that was just delivered. Now exactly one party completes each future.

A call registered while `setDown(true)` is running might not be visited by the weakly consistent iteration. That is harmless. `isDown` is written before the loop, so `sendRequest` throws `IOException("RPC connection is down.")` for that call, and `addToOpenRequestsAndSend` removes its entry in the catch. The rewritten comment in `setDown` replaces the one about iterating over a copy, which would otherwise become false. The exception text "RPC Connection went down." stays as it is.

The anonymous `Runnable` in `processRequest` becomes `() -> callMethodAndSendResponse(request)`. It is an expression lambda over a void method, so it is void-compatible only and fits a `Runnable` parameter as before. The `catch (Throwable e)` around it and the reporting of scheduling failures stay untouched. The imports follow: `ArrayList`, `Collections`, `HashMap`, `List`, `Timer` and `TimerTask` are no longer used, and `ConcurrentHashMap`, `Executors` and `ScheduledExecutorService` come in. `Map` stays, because the field is still declared with it.

I considered `CompletableFuture.orTimeout`, which would remove the scheduler entirely. I rejected it for two reasons. It raises a `TimeoutException` without the "JS execution timed out." message, and it would not remove the entry from `openRequests` by itself. I also considered keeping the synchronized wrapper and putting an explicit `synchronized (openRequests)` block in `setDown`. That is exactly the kind of manual locking the concurrent map makes unnecessary.

A test should pin down four things. A call answered in time still completes with the page's result. A call with a 50 ms timeout and no answer fails with a `TimeoutException` carrying "JS execution timed out.". `setDown(true)` fails every pending call with an IOException and leaves answered calls alone. A negative timeout still throws `IllegalArgumentException` after the request has gone out, and the entry is cleaned up. The existing cases for greet, clear, rejected, unanswered and pending calls already cover most of this, and the negative timeout is worth adding.

@@ -2,16 +2,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +38,10 @@
 
 	private AtomicInteger nextRequestId = new AtomicInteger();
 
-	private Map<Integer, CompletableFuture<Object>> openRequests = Collections
-			.synchronizedMap(new HashMap<Integer, CompletableFuture<Object>>());
+	/**
+	 * Calls still waiting for a response, by request id. Whoever removes an entry completes its future.
+	 */
+	private final Map<Integer, CompletableFuture<Object>> openRequests = new ConcurrentHashMap<>();
 
 	private volatile boolean isDown = false;
 
@@ -152,23 +151,26 @@
 	}
 
 	/**
-	 * A single daemon timer thread serves all connections and does not keep the JVM running.
-	 */
-	private static final Timer TIMEOUT_TIMER = new Timer(true);
+	 * A single daemon thread serves the timeouts of all connections and does not keep the JVM running.
+	 */
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "RpcConnection call timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private void startCallTimeout(CompletableFuture<Object> future, final int requestId, int timeoutMillis) {
-		TIMEOUT_TIMER.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// A response or setDown may already have completed the future, and then nothing is
-				// removed.
-				if (!future.isDone()) {
-					openRequests.remove(requestId);
-					future.completeExceptionally(new TimeoutException("JS execution timed out."));
-				}
+		// A negative timeout is rejected, rather than letting the scheduler run the task at once.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		TIMEOUT_SCHEDULER.schedule(() -> {
+			// A response or setDown may already have removed the entry, and then nothing is
+			// completed here.
+			if (openRequests.remove(requestId, future)) {
+				future.completeExceptionally(new TimeoutException("JS execution timed out."));
 			}
-		}, timeoutMillis);
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -252,13 +254,7 @@
 				try {
 					// Scheduled asynchronously, so the socket thread does not wait for the service
 					// call.
-					ExecDomain.SWT.schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							callMethodAndSendResponse(request);
-						}
-					}, Exec.ASYNC);
+					ExecDomain.SWT.schedule(() -> callMethodAndSendResponse(request), Exec.ASYNC);
 				} catch (Throwable e) {
 					// A scheduling failure is reported to the client before it is rethrown.
 					String message = "Request ended in exception. Message: " + e.getMessage();
@@ -336,11 +332,13 @@
 	 */
 	public void setDown(boolean isDown) {
 		this.isDown  = isDown;
-		// Iterates over a copy, because entries are removed inside the loop.
-		List<Map.Entry<Integer, CompletableFuture<Object>>> list = new ArrayList<>(this.openRequests.entrySet());
-		for (Map.Entry<Integer, CompletableFuture<Object>> openRequest : list) {
-			this.openRequests.remove(openRequest.getKey());
-			openRequest.getValue().completeExceptionally(new IOException("RPC Connection went down."));
+		// The concurrent map allows removing entries while its keys are iterated. Only a future that
+		// is removed here is failed, so one already taken by a response or timeout is left alone.
+		for (Integer requestId : this.openRequests.keySet()) {
+			CompletableFuture<Object> openRequest = this.openRequests.remove(requestId);
+			if (openRequest != null) {
+				openRequest.completeExceptionally(new IOException("RPC Connection went down."));
+			}
 		}
 	}
 
